ParcelCreator decides what a type stands for twice: once when it restores a single object and once when it allocates an array. Only a comment asks for the two choices to agree. A kind added to one and forgotten in the other compiles cleanly and then hands out arrays of the wrong class. Please rework the class so that each kind is described once and the object and the array always come from that one description. Every existing type, including the fallback for unlisted values, must restore and allocate exactly what it does today, and the public members must stay as they are.

The class holds one byte and answers two questions with it: which object to read from a parcel, and which array to allocate for such objects. The two-argument createFromParcel answers the first with a pair of if statements for 3 and 17 and a conditional that separates 0 from everything else. The newArray method answers the second with a switch over 0, 3, 17 and a default. They agree today, so there is no wrong result to repair. What is weak is that nothing holds them together.

The comment at the top of newArray admits this: it says the method must make the same choice as createFromParcel and then repeats the whole mapping in prose. A rule that lives only in a comment depends on every later author reading it. The shapes differ as well, ifs and a conditional on one side and a switch on the other, so checking that they match takes more care than it should.

The failure is easy to picture. Suppose somebody gives type 5 a meaning and adds a branch only to createFromParcel. Everything compiles, because both methods return Object or Object[]. A single object restores properly, but newArray(2) falls to the default and yields a ParcelList array of length 2. Storing the new kind of object in it raises an ArrayStoreException, or the caller's cast of the array fails. Either way the error appears at the caller, some distance from the branch that was forgotten.

So I want one description per kind, carrying both answers, and one place that picks the description from the byte. I call the description Restorer. It is a private nested class with a type parameter, it holds the Class object of the kind, and it has an abstract read method. The constructor asks restorerFor for the matching one and keeps it in a final field, after which createFromParcel and newArray simply delegate to that field.

The smaller step would be to turn createFromParcel into a switch of the same shape as newArray. That makes the comparison easier for the eye, but it leaves two lists to maintain and the same comment to obey. Another way is a pair of methods per kind, one that reads and one that allocates. That puts the answers side by side, yet it still names the class twice, and array covariance would let the second method return an array of a subclass without complaint.

Holding the Class object closes that gap. The constructor takes a Class of T and read returns T, so the compiler rejects a kind whose reader returns something unrelated to the class it declares. The array is made from that same Class with Array.newInstance, which means its component type is exactly the declared one. The price is a reflective allocation in place of a plain array expression, plus one import from java.lang.reflect. For a call that allocates one array at a time I consider that acceptable.

The cast to Object[] in Restorer.newArray is an ordinary checked cast, and it always succeeds for these four kinds because they are all reference classes. Sizes behave as before too. Zero gives an empty array, and a negative size raises NegativeArraySizeException from Array.newInstance just as it does from an array expression. I therefore see no need for a check of my own around the size.

Take type 17 as a concrete input. Under the present lines createFromParcel skips the test for 3, matches 17 and returns readStatus(parcel), while newArray(2) takes case 17 and returns a ParcelableStatus array of length 2. Under the new lines the constructor settles on STATUS, whose read calls readStatus(parcel) and whose class is ParcelableStatus. The object comes from the same reader and newArray(2) is again a ParcelableStatus array of length 2.

The fallback deserves equal care, because it is in real use. IdListParcelable builds its creator with type 20, which neither method lists. Today that value passes both if statements, is not 0, and so reaches readList, and newArray(3) ends in the default with a ParcelList array of length 3. In restorerFor it lands in the default and gets LIST, with the same two results. Whether that class really wants a ParcelList is a separate question that has to be checked against its own writer, and I leave the behaviour alone here.

The class loader needs no new rule. The one-argument createFromParcel keeps passing null, and the two-argument form keeps handing whatever it receives onward. STATE and LIST pass it to their readers, and readList already replaces a null loader with that of ParcelList. STATUS and NODE ignore it, as the present branches do, since readStatus and readNode take only the parcel. I note on the abstract read method that the loader may be null, so that the author of a later kind knows to expect it.

Static initialisation is worth a moment's thought, because NearbyNode and ParcelableStatus create their creators in static fields. Constructing a ParcelCreator first initialises that class, which fills the four constants before the constructor body runs, so restorerFor cannot return one that is still null. Mentioning a class literal does not initialise the class it names, so the constants do not reach back into a NearbyNode or ParcelableStatus that is halfway through its own initialisation.

What other code relies on stays put. The type field remains public and final, the constructor keeps its signature, the static read methods are still public and are called with the same arguments, and the class still implements the raw ClassLoaderCreator, so the existing assignments to CREATOR fields compile as they do now. Nothing about the bytes in a parcel is touched, because the readers do the same work in the same order. I keep each constant next to the reader it wraps, so that a kind can be read in one spot, and the class comment says so.

A test should pin the pairing rather than the structure. For types 0, 3, 17 and 20 it should call newArray with a small size and compare the component type with ColorState, NearbyNode, ParcelableStatus and ParcelList. For each type it should also write a value, restore it through createFromParcel and store the result in that creator's own array, which fails at once if the two answers ever part. One negative type, such as -1, is worth including to confirm that the default covers the whole rest of the byte range.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * Creator whose {@link #type} selects what it restores: a {@link ColorState} (0), a {@link NearbyNode} (3), a
- * {@link ParcelableStatus} (17) or a {@link ParcelList}.
+ * {@link ParcelableStatus} (17) or a {@link ParcelList}. Each kind is described once, by a {@code Restorer} kept
+ * next to the method that reads it.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -13,9 +16,50 @@
      */
     public final byte type;
 
+    /** The kind that {@link #type} selects, for single objects and arrays alike. */
+    private final Restorer<?> restorer;
+
     public ParcelCreator(byte type) {
         this.type = type;
+        this.restorer = restorerFor(type);
     }
+
+    /** One kind of restored value: its class, which is also the element type of its arrays, and its reader. */
+    private abstract static class Restorer<T> {
+        private final Class<T> kind;
+
+        Restorer(Class<T> kind) {
+            this.kind = kind;
+        }
+
+        /** The loader may be null; a kind that needs one must choose its own fallback. */
+        abstract T read(Parcel parcel, ClassLoader classLoader);
+
+        final Object[] newArray(int size) {
+            return (Object[]) Array.newInstance(kind, size);
+        }
+    }
+
+    /** The only place that maps a type to its kind. Any type without a case restores a ParcelList. */
+    private static Restorer<?> restorerFor(byte type) {
+        switch (type) {
+            case 0:
+                return STATE;
+            case 3:
+                return NODE;
+            case 17:
+                return STATUS;
+            default:
+                return LIST;
+        }
+    }
+
+    private static final Restorer<ColorState> STATE = new Restorer<ColorState>(ColorState.class) {
+        @Override
+        ColorState read(Parcel parcel, ClassLoader classLoader) {
+            return readState(parcel, classLoader);
+        }
+    };
 
     /**
      * Reads the value first and then a policy index from 0 to 2, so the writer must use the same
@@ -39,6 +83,13 @@
         return new SnapshotValue(value, type);
     }
 
+    private static final Restorer<ParcelList> LIST = new Restorer<ParcelList>(ParcelList.class) {
+        @Override
+        ParcelList read(Parcel parcel, ClassLoader classLoader) {
+            return readList(parcel, classLoader);
+        }
+    };
+
     public static ParcelList readList(Parcel parcel, ClassLoader classLoader) {
         final ParcelList list = new ParcelList();
         if (classLoader == null) {
@@ -53,11 +104,25 @@
         return list;
     }
 
+    private static final Restorer<ParcelableStatus> STATUS = new Restorer<ParcelableStatus>(ParcelableStatus.class) {
+        @Override
+        ParcelableStatus read(Parcel parcel, ClassLoader classLoader) {
+            return readStatus(parcel);
+        }
+    };
+
     /** Reads back a ParcelableStatus, written as a LabeledCode is (2 the code, 3 the label). */
     public static ParcelableStatus readStatus(Parcel parcel) {
         LabeledCode read = LabeledCode.CREATOR.createFromParcel(parcel);
         return new ParcelableStatus(read.code, read.label);
     }
+
+    private static final Restorer<NearbyNode> NODE = new Restorer<NearbyNode>(NearbyNode.class) {
+        @Override
+        NearbyNode read(Parcel parcel, ClassLoader classLoader) {
+            return readNode(parcel);
+        }
+    };
 
     /**
      * Reads back a NearbyNode as its writeToParcel wrote it: an object header with the total size, then fields
@@ -93,14 +158,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        byte b = this.type;
-        if (b == 3) {
-            return readNode(parcel);
-        }
-        if (b == 17) {
-            return readStatus(parcel);
-        }
-        return b != 0 ? readList(parcel, classLoader) : readState(parcel, classLoader);
+        return this.restorer.read(parcel, classLoader);
     }
 
     @Override
@@ -110,17 +168,6 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must make the same choice as createFromParcel: type 0 gives a ColorState array, 3 a
-        // NearbyNode array, 17 a ParcelableStatus array, any other type a ParcelList array.
-        switch (this.type) {
-            case 0:
-                return new ColorState[i];
-            case 3:
-                return new NearbyNode[i];
-            case 17:
-                return new ParcelableStatus[i];
-            default:
-                return new ParcelList[i];
-        }
+        return this.restorer.newArray(i);
     }
 }
